The holder sets up its saved-state registry controller in two places. One is in the constructor, when a Bundle was stored under the androidx.savedstate key. The other is in getSavedStateRegistry, when nothing was stored. The two copies already differ, and any later change to how the controller is built or restored would have to be made twice.

Callers also cannot tell whether a holder came back with saved state or started empty.

Creation and restore should live in one place. Holders should answer, through a public isRestoredFromSavedState() query, whether their registry was restored from a stored Bundle. Everything else should behave as it does today.

Today the constructor asks the wrapped SaveableStateRegistry for the value stored under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a RegistryProvider with a u3d08_2(21, this) callback and wraps it in an EditTextHelper. It stores the helper in savedStateRegistryController and calls restore(bundle). getSavedStateRegistry holds a second copy of the same construction, guarded by a null check, and calls restore(null). Both copies set the field before calling restore. They differ only in the argument passed to restore and in small style details.

That duplication is the real weakness. The two paths are meant to produce the same kind of controller and differ only in the restore source, yet nothing ties them together. The constructor copy also checks this.savedStateRegistryController == null. In a constructor that check is always true, because nothing can have assigned the field yet. It reads as if it guarded against something, but it guards against nothing.

The second gap is information the holder throws away. Once the constructor finishes, nothing records whether a Bundle was found. SaveableStateHolder creates holders with new SavedStateHolder(stateRegistry) and later pulls them back out of remembered state. Neither that code nor anything else can ask whether the registry it will hand out carries restored state or started empty. The controller field can't answer this either. A non-null controller may come from the constructor's restore path or from an earlier call to getSavedStateRegistry.

I want a single private method that owns creation. It takes the Bundle to restore from, or null when there is none. If the controller already exists, it returns it untouched. Otherwise it builds the RegistryProvider and EditTextHelper exactly as both copies do now, stores the helper in the field, records whether the restore source was non-null, and calls restore. getSavedStateRegistry then becomes a one-line call with null. The constructor calls the method with the Bundle only when the consumed value is an instance of Bundle. That also removes the dead null check. The ordering of field assignment and restore stays as it is, so anything reached during restore that reads the field sees the same state as now.

I could instead keep the restored Bundle in a field and build the controller lazily on first request. That would make the two paths literally one, with no eager branch in the constructor. It would, however, change when the controller exists. The provider registered under the same key is a u3d08_2(2, this) that presumably reads the controller to produce the saved Bundle. If the registry were never requested before the next save, the stored state would probably be lost. Keeping the eager restore avoids that risk. The shared method still removes the duplication.

The flag is a plain boolean field with no initializer. Java field initializers run before the constructor body, and a field without one is never reset after the constructor sets it. It becomes true only when the controller is created from a non-null Bundle. Because a Bundle is restored eagerly in the constructor, the flag is accurate from the moment the constructor returns. It is true when a Bundle was found under the key, and false otherwise, including before any lazy creation. A later getSavedStateRegistry call finds the existing controller and does not touch the flag, so a restored holder keeps reporting true. The public accessor is the one thing callers would notice. I name it isRestoredFromSavedState because callers have to use that name.

I also pull the key string into a private constant used by both consumeRestored and registerProvider. The value stays exactly "androidx.savedstate.SavedStateRegistry", so saved data written under that key is still found, and the provider is still registered under it for the next save. Keeping the constant private leaves nothing outside the class depending on a new name.

Example one: the wrapped registry returns a Bundle for the key. Today the constructor builds the controller and calls restore with that Bundle. Nothing remembers that this happened. After the change the same controller is built, the same restore call happens, and isRestoredFromSavedState() returns true. A later getSavedStateRegistry returns the same registry without building another one, in both versions.

Example two: the registry returns a String such as "x", or nothing at all. Today and after the change, the constructor builds no controller but still registers the provider. The first getSavedStateRegistry creates the controller and calls restore(null). After the change the flag stays false both before and after that call.

Beyond the class comment, the comments need care. The header says the constructor restores from a stored Bundle and that the controller is otherwise created on first request. That stays true. I extend it to say the restore is recorded and that both paths share one creation point. The comment inside getSavedStateRegistry about restoring from null moves into the shortened body in a reworded form. The comment on savedStateRegistryController stays true as it is, but I note that only the new method assigns it. The constructor comment about a missing or non-Bundle value leading to lazy creation still holds. So does the comment explaining that the provider is registered after the restore.

A test should cover both examples above. Build a holder over a registry whose consumeRestored returns a Bundle. It should report true and return the same StateRegistry on repeated calls. Build a holder over a registry returning a non-Bundle value. It should report false before and after getSavedStateRegistry. In both cases the key should be registered again as a provider after construction, so the saving side still works.

@@ -1,9 +1,9 @@
 /*
  * Gives a saveable-state scope its own lifecycle and SavedStateRegistry, and forwards the
  * SavedStateScope calls to the wrapped SaveableStateRegistry. If a Bundle is stored under the
- * androidx.savedstate key, the constructor restores a registry from it. It also registers a
- * provider under that key for saving. Otherwise the registry controller, like the lifecycle, is
- * created on first request.
+ * androidx.savedstate key, the constructor restores a registry from it and records that it did.
+ * It also registers a provider under that key for saving. Otherwise the registry controller, like
+ * the lifecycle, is created on first request. Both paths create the controller in one place.
  */
 package app.adapter;
 
@@ -22,20 +22,16 @@
 import store.RegistryProvider;
 
 public final class SavedStateHolder implements SavedStateScope, RegistryOwner {
+	/**
+	 * Key under which the nested SavedStateRegistry is stored in the wrapped
+	 * SaveableStateRegistry.
+	 */
+	private static final String SAVED_STATE_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
 	@Override
 	public final StateRegistry getSavedStateRegistry() {
-		var controller = this.savedStateRegistryController;
-		if (controller == null) {
-			final var registry = new RegistryProvider(
-					this,
-					new u3d08_2(21, this));
-			controller = new EditTextHelper(registry);
-			this.savedStateRegistryController = controller;
-			// restore(null) is called right after creation because no saved Bundle exists on this
-			// path.
-			controller.restore(null);
-		}
-		return (StateRegistry) controller.registry;
+		// No saved Bundle exists on this path, so a controller created here is restored from null.
+		return (StateRegistry) ensureController(null).registry;
 	}
 
 	@Override
@@ -50,6 +46,7 @@
 
 	/**
 	 * Null until restored in the constructor or first requested through getSavedStateRegistry.
+	 * Assigned only by ensureController.
 	 */
 	public EditTextHelper savedStateRegistryController;
 
@@ -70,6 +67,34 @@
 		return target;
 	}
 
+	private boolean restoredFromSavedState;
+
+	/**
+	 * Whether the registry was restored from a Bundle stored by an earlier save, as opposed to
+	 * being created empty. False when no Bundle was found, including before lazy creation.
+	 */
+	public final boolean isRestoredFromSavedState() {
+		return this.restoredFromSavedState;
+	}
+
+	/**
+	 * Creates the registry controller on first use and restores it from the given Bundle, which
+	 * is null when no saved state exists. Later calls return the existing controller untouched.
+	 */
+	private EditTextHelper ensureController(final Bundle restoredState) {
+		var controller = this.savedStateRegistryController;
+		if (controller == null) {
+			final var registry = new RegistryProvider(
+					this,
+					new u3d08_2(21, this));
+			controller = new EditTextHelper(registry);
+			this.savedStateRegistryController = controller;
+			this.restoredFromSavedState = restoredState != null;
+			controller.restore(restoredState);
+		}
+		return controller;
+	}
+
 	@Override
 	public final boolean contains(Object value) {
 		return this.savedStateHandle.contains(value);
@@ -80,21 +105,15 @@
 	public SavedStateHolder(final SaveableStateRegistry handle) {
 		super();
 		this.savedStateHandle = handle;
-		final Object bundleMaybe = handle.consumeRestored("androidx.savedstate.SavedStateRegistry");
+		final Object bundleMaybe = handle.consumeRestored(SAVED_STATE_REGISTRY_KEY);
 		// A missing or non-Bundle value leaves the controller to be created lazily.
-		final Bundle bundle = (bundleMaybe instanceof Bundle) ? (Bundle) bundleMaybe : null;
-		if (bundle != null && this.savedStateRegistryController == null) {
-			final var registry = new RegistryProvider(
-					this,
-					new u3d08_2(21, this));
-			var controller = new EditTextHelper(registry);
-			this.savedStateRegistryController = controller;
-			controller.restore(bundle);
+		if (bundleMaybe instanceof Bundle) {
+			ensureController((Bundle) bundleMaybe);
 		}
 		// Registered after the restore, so the key consumed above is provided again for the next
 		// save.
 		handle.registerProvider(
-				"androidx.savedstate.SavedStateRegistry",
+				SAVED_STATE_REGISTRY_KEY,
 				new u3d08_2(2, this));
 	}
 }
